The database setup can only name one schema script in db.properties, so table definitions and seed data have to live in a single file. It should be possible to list several scripts in db.schema, separated by commas, and have them run in that order on the first connection.

Today runSchema takes the db.schema value as one resource name. It prefixes it with "/", loads that single resource, splits it on ';' at line end, and executes every chunk that is not only blanks and comment lines. With db.schema set to "schema.sql, data.sql", it looks up the resource "/schema.sql, data.sql". That resource cannot exist, so getResourceAsStream returns null and reading it fails. Keeping DDL and seed data in separate files therefore means merging them by hand.

I want db.schema to be a comma-separated list. Each name is trimmed and run in list order through the same statement-splitting logic. One Statement serves all scripts. It is created once and closed in the existing finally block. Each script's stream is still closed in its own finally, right after it is read. A single name splits into a one-element list, so "schema.sql" behaves exactly as it does now. The alternative is a second setting such as a data-script property. That adds a fixed slot and does not scale to a third file. A list in the same setting needs no new name and leaves existing db.properties files valid.

For edge cases, empty entries are skipped, for example from a trailing comma or ",,". A named script that does not exist still fails the connection as it does today. schemaRun is set only after every script has run. So if a later script fails, the next connection runs the whole list again from the start. That matches today's behaviour when a single script fails partway. The class comment describes "the schema script db.schema names" and must change to say it is a list run in order. The method comment needs the same update.

A test should check several things. "a.sql,b.sql" runs a's statements before b's. "a.sql, " runs only a. A single name runs exactly as before. A second connection in the same JVM runs nothing again.

@@ -15,7 +15,7 @@
  * The JDBC connection of the current thread, shared by its DBeans and its transaction. It is
  * opened with DriverManager from the classpath file db.properties (db.url, db.user,
  * db.password) and closed when no DBean uses it and no transaction runs. The first connection
- * the JVM opens runs the schema script db.schema names.
+ * the JVM opens runs the schema scripts db.schema names, a comma-separated list run in order.
  */
 public class DBConnection {
 	private static final ThreadLocal<DBConnection> CURRENT = new ThreadLocal<DBConnection>();
@@ -152,26 +152,33 @@
 	}
 
 	/**
-	 * Runs the schema script once per JVM: statements end with ';' at line end, chunks holding
-	 * only blanks and comment lines are skipped.
+	 * Runs the schema scripts once per JVM, in the order the comma-separated list names them:
+	 * statements end with ';' at line end, chunks holding only blanks and comment lines are
+	 * skipped, empty names in the list are ignored.
 	 */
-	private static synchronized void runSchema(Connection connection, String script)
+	private static synchronized void runSchema(Connection connection, String scripts)
 			throws SQLException, IOException {
 		if (schemaRun) {
 			return;
 		}
-		InputStream in = DBConnection.class.getResourceAsStream("/" + script);
-		String text;
-		try {
-			text = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-		} finally {
-			in.close();
-		}
 		Statement st = connection.createStatement();
 		try {
-			for (String sql : text.split("(?m);[ \\t]*$")) {
-				if (sql.replaceAll("(?m)^\\s*--.*$", "").trim().length() > 0) {
-					st.execute(sql);
+			for (String script : scripts.split(",")) {
+				script = script.trim();
+				if (script.length() == 0) {
+					continue;
+				}
+				InputStream in = DBConnection.class.getResourceAsStream("/" + script);
+				String text;
+				try {
+					text = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+				} finally {
+					in.close();
+				}
+				for (String sql : text.split("(?m);[ \\t]*$")) {
+					if (sql.replaceAll("(?m)^\\s*--.*$", "").trim().length() > 0) {
+						st.execute(sql);
+					}
 				}
 			}
 		} finally {
